The broker-command job in the desktop test has two gaps. Requests 3 and 4 call `startsWith` directly on the result of a 30-second poll. If a reply never comes, the test dies with a NullPointerException instead of saying which request went unanswered. The job also only ever sends one request at a time and waits for its answer. Nothing checks that two requests in flight at once each get a reply under their own request_id.

The job should report every missing reply by its request id. It should also pin down that overlapping requests are answered separately and correctly.

The command job connects a second MQTT client as the ERP side and subscribes to `device + "response/#"`. The listener pushes each arriving message into a `BlockingQueue` as the topic, one space, and the payload. It then publishes requests one at a time and takes each answer with `replies.poll(30, TimeUnit.SECONDS)`.

Request 1 does the poll properly. It assigns the result, calls `assertNotNull`, and then checks the prefix and the template list. The comment there even explains why: poll gives null on timeout.

The requests after it drop that care. Request 2 compares the poll result with `assertEquals`. That at least fails readably, with "expected ... but was null". Requests 3 and 4 write `replies.poll(30, TimeUnit.SECONDS).startsWith(...)` inline. If the program stops answering after the non-JSON payload, the failure is a bare NullPointerException. That is the very case request 3 exists to catch, per the comment about the handler keeping on working. The report does not say that request 3 went unanswered.

The same publish-then-poll-then-check-prefix pattern is written out four times. Each copy builds the `MqttMessage` from a string, encodes it as UTF-8 and spells out the response topic.

The second gap is coverage. Every request in the job is published only after the previous reply has been taken, so the program never has more than one command in flight. A handler that mixes up request ids when two commands overlap would pass untouched. An example would be one that answers on the topic of the latest request, or one that drops one of two. Replying on the right response topic is the whole protocol from the ERP side's point of view. This is worth pinning down, and it needs only the two command kinds whose answers the job already knows: COMMON with a `"templateList":[` body and a non-JSON payload with the body `null`.

I want one private helper that publishes a payload under a given request id. It polls once, asserts non-null with a message naming the request id, and asserts the reply starts with that request's response topic followed by a space. Then it returns the body after that prefix. Returning the body rather than the whole reply lets each call site check only what is specific to its command. Request 1 checks the template list and `bill.xls`, request 2 checks for exactly "null", and requests 3 and 4 only need the reply to exist under their own id. The helper throws `Exception` because `publish` throws `MqttException` and `poll` throws `InterruptedException`, and the test method already declares `throws Exception`.

The COMMON payload string appears at requests 1 and 3, and the new overlapping case needs it a third time. I will lift it into a private static constant next to the existing static field rather than repeat the escaped JSON. The PRINT payload stays inline at its one use, passed to the helper as a plain string instead of wrapped in `getBytes`.

The checks keep their strength. Request 2 today asserts the whole reply equals `device + "response/request_id=2 null"`. With the helper, the prefix is asserted inside it and the remainder must equal "null", which is the same string split in two.

Request 1 today asserts `contains` on the whole reply; now it asserts on the body. The body is the only place the template list can be, since the topic is fixed. The failure message becomes the body rather than the full reply, and the helper's prefix assertion still prints the full reply when the topic is wrong.

For the overlapping case I publish request 5 as COMMON and request 6 as "not json" back to back, before polling anything. Then I take two replies. I cannot use the helper here, because the program may answer in either order. Insisting on order would test scheduling, not correctness.

So each of the two polls is asserted non-null, with a message saying how many had arrived. Each reply is split at its first space into topic and body and put into a map keyed by topic. The topic cannot contain a space. The device part is `"$oc/devices/"` plus the client id, which the log-in job asserts to be "print-123456782", plus `"/sys/commands/"`. The listener always inserts one space, so the split always finds one.

Then the map must hold a body for request 5 that contains the template list, and a body of exactly "null" for request 6. Both assertions print the whole map on failure, so a mixed-up reply shows where it went.

Two worked examples. Suppose the program answers request 1 and 2 but never request 3. Today that ends in a NullPointerException at the request-3 line. With the helper it ends in an assertion failure reading "no reply to request_id=3 within 30 seconds".

Suppose instead the program answers both overlapping requests on the topic of request 6. Then the map ends up with one entry, the later reply for `.../response/request_id=6`, and no entry for request 5. `assertNotNull` fails on the request-5 body and prints the map. Today no test would notice, because no two requests ever overlap.

The overlapping case goes after the label run, just before `erp.disconnect()`. By then requests 1 to 4 have each been taken from the queue, so nothing stale is left to be mistaken for an answer to 5 or 6. The queue capacity of 10 is ample for two replies.

The case needs `java.util.HashMap` and `java.util.Map` imported, alongside the existing `java.util.Properties`. The old comment about poll returning null moves into the helper, where the poll now lives. The comment introducing request 2 stays true as it stands: request 3 is still answered afterwards through the helper. No other job depends on this one beyond the client id, which is only read here, so the ordered jobs after it see the same program state.

@@ -21,6 +21,8 @@
 import java.security.Permission;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +50,9 @@
      * hence volatile. Null means no exit has been caught since the last catchExit.
      */
     private static volatile Integer exitStatus;
+
+    /** The COMMON command, which the program answers with its template list. */
+    private static final String COMMON_COMMAND = "{\"command_name\":\"COMMON\",\"paras\":{}}";
 
     @Test
     @Order(1)
@@ -158,34 +163,61 @@
         // response/ with the same request_id.
         erp.subscribe(device + "response/#", 1, (topic, message) -> replies.add(topic + " " + message));
 
-        erp.publish(device + "request_id=1", new MqttMessage("{\"command_name\":\"COMMON\",\"paras\":{}}".getBytes(StandardCharsets.UTF_8)));
-        // poll gives null on timeout, hence assertNotNull before the string checks.
-        String reply = replies.poll(30, TimeUnit.SECONDS);
-        assertNotNull(reply);
-        assertTrue(reply.startsWith(device + "response/request_id=1 "), reply);
-        assertTrue(reply.contains("\"templateList\":[") && reply.contains("\"bill.xls\""), reply);
+        // Each request checks that its reply arrives within 30 seconds under its own request_id, and
+        // gives back the body that follows the response topic.
+        String common = request(erp, replies, device, 1, COMMON_COMMAND);
+        assertTrue(common.contains("\"templateList\":[") && common.contains("\"bill.xls\""), common);
 
         // A payload that is not JSON still gets a reply, with the body null. The handler keeps
         // working, since request 3 is answered afterwards.
-        erp.publish(device + "request_id=2", new MqttMessage("not json".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(device + "response/request_id=2 null", replies.poll(30, TimeUnit.SECONDS));
-        erp.publish(device + "request_id=3", new MqttMessage("{\"command_name\":\"COMMON\",\"paras\":{}}".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(replies.poll(30, TimeUnit.SECONDS).startsWith(device + "response/request_id=3 "));
+        assertEquals("null", request(erp, replies, device, 2, "not json"));
+        request(erp, replies, device, 3, COMMON_COMMAND);
 
         // The format must exist in the work directory before the PRINT arrives. barcode.csv is
         // read at each Open so that its rows can be checked.
         FileUtil.writeUtf8String("format", new File(WORK, "label.btw"));
         try (PrintCommands.AutomationCalls bartender = new PrintCommands.AutomationCalls(new File(WORK, "barcode.csv"))) {
-            erp.publish(device + "request_id=4", new MqttMessage(("{\"command_name\":\"PRINT\",\"paras\":{\"content\":{\"data\":"
-                    + "{\"printType\":3,\"tplName\":\"label.btw\",\"data\":[{\"styleCode\":\"款一\",\"printNum\":1}]}}}}").getBytes(StandardCharsets.UTF_8)));
-            assertTrue(replies.poll(30, TimeUnit.SECONDS).startsWith(device + "response/request_id=4 "));
+            request(erp, replies, device, 4, "{\"command_name\":\"PRINT\",\"paras\":{\"content\":{\"data\":"
+                    + "{\"printType\":3,\"tplName\":\"label.btw\",\"data\":[{\"styleCode\":\"款一\",\"printNum\":1}]}}}}");
             // The label run may end after the reply, so dataAtOpen is polled.
             waitFor(() -> !bartender.dataAtOpen.isEmpty(), "the label run");
             // The first CSV row is serial number 1 followed by the style code.
             assertTrue(bartender.dataAtOpen.get(0).contains("1,款一,"), bartender.dataAtOpen.get(0));
         }
+        // Two requests published back to back must each be answered under their own request_id. The
+        // replies may come in either order, so they are matched by topic and not by arrival.
+        erp.publish(device + "request_id=5", new MqttMessage(COMMON_COMMAND.getBytes(StandardCharsets.UTF_8)));
+        erp.publish(device + "request_id=6", new MqttMessage("not json".getBytes(StandardCharsets.UTF_8)));
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String reply = replies.poll(30, TimeUnit.SECONDS);
+            assertNotNull(reply, "only " + i + " of the replies to request_id=5 and 6 within 30 seconds");
+            // The topic has no space in it, so the first space ends it.
+            int space = reply.indexOf(' ');
+            bodies.put(reply.substring(0, space), reply.substring(space + 1));
+        }
+        String overlapping = bodies.get(device + "response/request_id=5");
+        assertNotNull(overlapping, bodies.toString());
+        assertTrue(overlapping.contains("\"templateList\":["), overlapping);
+        assertEquals("null", bodies.get(device + "response/request_id=6"), bodies.toString());
         erp.disconnect();
         erp.close();
+    }
+
+    /**
+     * Publishes payload under the given request_id and returns the body of the reply, the text after
+     * the response topic. Fails, naming the request, if no reply comes within 30 seconds or the next
+     * reply belongs to another request.
+     */
+    private static String request(org.eclipse.paho.client.mqttv3.MqttClient erp, BlockingQueue<String> replies, String device,
+            int requestId, String payload) throws Exception {
+        erp.publish(device + "request_id=" + requestId, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        // poll gives null on timeout, hence assertNotNull before the string checks.
+        String reply = replies.poll(30, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply to request_id=" + requestId + " within 30 seconds");
+        String topic = device + "response/request_id=" + requestId + " ";
+        assertTrue(reply.startsWith(topic), reply);
+        return reply.substring(topic.length());
     }
 
     @Test
